Every filter wheel in the filter panel is padded to at least six entries by repeating its keys, and that number is fixed inside all five filter setters. Some screens want a longer run so the wheel looks endless on a taller selector. Others, such as a two-option sort filter, read better when each option appears once. The screen that opens the panel should be able to choose the minimum number of wheel entries before the wheels are filled. Panels that don't set it must build exactly the same wheels as today, and reading the choices back must still map to the right episode.

Each of the five filter setters takes a Season and reads its episode list. It starts from the list size and doubles it while it is at most 5, then fills a String array of that length by cycling through the episode keys. The result goes to the matching DataSelector method together with the Season's current index. The threshold of 5, which means at least six entries, is a literal repeated in all five methods. A caller has no way to influence it. Changing it for one screen would mean touching every copy.

The change* methods depend on how the padding is built. They take the wheel position and reduce it modulo the real episode count. That only works because the padded length is always the count times a power of two, and entry i holds key i % count. Any new option has to keep that property, so that changeCountry and its siblings still map positions correctly without being touched.

I want one piece of state, a minimum wheel length, stored on the panel with a default of 6. It gets a public setter. One private helper turns an episode count into a wheel length by doubling until the minimum is reached. The helper keeps the doubling rather than using some other rule such as rounding up to the minimum. Doubling keeps the length a multiple of the count, and that is what lets the existing modulo in the change* methods stay correct. Rounding up to an arbitrary number, say 7 entries for 3 episodes, would leave the last cycle incomplete. Position 6 would still be key 0 and map back fine, but the wheel would show k0 twice in a row at the wrap, which is the kind of visual glitch the repetition exists to avoid.

I also considered pulling the whole array-building loop into a shared helper. That would be a larger restructuring than the option needs. The only thing that varies is how long the wheel becomes, so only the size computation moves into the helper. The key-cycling loop in each setter stays as it is.

The default must reproduce today's behaviour exactly. The current condition `size <= 5` on an int is the same as `size < 6`. So the helper's loop `while (size < this.minimumWheelItems)` with the field at 6 gives identical lengths. Take 3 episodes. Today 3 is at most 5, so it doubles to 6 and stops, and the new code gives 3 < 6 becomes 6, then stops. Take 1 episode. Today it goes 1, 2, 4, 8, and the new code does the same because 4 < 6 but 8 is not. With the minimum set to 12, 3 episodes become 3, 6, 12 with keys cycling four times. With the minimum set to 1, 3 episodes stay at 3. A wheel position of 2 then gives 2 % 3 = 2, so changeCountry still returns the right index.

The setter only affects wheels filled after it is called, because the items are built inside the set*Filter methods. Today the panel is constructed, then the setters run, then getView. A caller that wants a different minimum calls the new setter right after construction. I say this in its comment. The constructor signature and every existing call keep working. Callers that never touch the option get six as before, so the screen that builds the panel and the callbacks that call the change* methods need no changes.

There are some edge cases. A value of 1 or less means no repetition for any non-empty list. I don't clamp it, because any value at or below the list size simply leaves the list alone. An empty episode list is not improved by this option. Zero doubled stays zero, so with any positive minimum the loop never ends, just as the current `while (size <= 5)` never ends for zero. The change* methods would also divide by zero for such a list. Handling empty Seasons is a separate matter and I leave it as it is. A minimum of 0 or less with an empty list returns 0 at once. An absurdly large minimum could overflow the doubling, but callers set a small display-oriented number, so I don't guard against it.

The explanatory comment in setCountryFilter states flatly that the wheel always gets at least six entries. That becomes false once the minimum is configurable, so I reword it to refer to the configurable minimum with 6 as the default, and keep its worked examples under the default. The comment in changeCountry about 3 episodes shown as 6 entries stays accurate, because it describes the default case, and the modulo reasoning holds for any doubled length.

A test should pin down a few things. With no call to the setter, the lengths for counts 1 through 6 are 8, 8, 6, 8, 10 and 6, which match the current loop. With a minimum of 1 the lengths equal the counts. With a minimum of 12, 3 episodes produce 12 items in the order k0 k1 k2 repeated. For a padded wheel, selecting position 7 with 3 episodes makes changeCountry store index 1 and report a change when the Season's previous index was 0.

The header comment for the field should explain what it governs and its default. That way the meaning of minimumWheelItems is clear where it is declared, next to the other configuration such as sizeHelper. The helper's own comment records the invariant that the change* methods rely on, so a later edit to the padding rule doesn't silently break the position mapping.

@@ -39,6 +39,11 @@
 	private TextView updateLabel;
 	private TextView sortLabel;
 	private DesignDimensions sizeHelper;
+	/**
+	 * The smallest number of entries a wheel is given; shorter episode lists are doubled until
+	 * they reach it. Defaults to 6.
+	 */
+	private int minimumWheelItems = 6;
 	/**
 	 * Left package-visible and stays null until setListener is called.
 	 */
@@ -174,6 +179,27 @@
 	}
 
 	/**
+	 * Sets the smallest number of entries each wheel is given. It only affects the set*Filter
+	 * calls made after it, so call it before filling the wheels. A value of 1 or less shows every
+	 * non-empty episode list exactly once, without repetition. The default is 6.
+	 */
+	public void setMinimumWheelItems(int minimum) {
+		this.minimumWheelItems = minimum;
+	}
+
+	/**
+	 * Returns how many entries a wheel gets for the given episode count: the count is doubled
+	 * until it reaches minimumWheelItems, so it always stays a multiple of the count and the
+	 * change* methods can map a wheel position back with a modulo.
+	 */
+	private int wheelLength(int count) {
+		int size = count;
+		while (size < this.minimumWheelItems)
+			size *= 2;
+		return size;
+	}
+
+	/**
 	 * A null filter leaves the label and the wheel as they were. Otherwise the label shows the
 	 * Season title and becomes visible.
 	 */
@@ -183,12 +209,11 @@
 			this.countryLabel.setVisibility(View.VISIBLE);
 
 			List<ExtraInfo> episodes = filter.getEpisodes();
-			// The wheel always gets at least six entries: the count is doubled and the keys are
-			// cycled. For example, 3 episodes become size 6 with keys k0 k1 k2 k0 k1 k2, 2
-			// episodes become 4 and then 8, and 6 or more are kept as they are.
-			int size = episodes.size();
-			while (size <= 5)
-				size *= 2;
+			// The wheel gets at least minimumWheelItems entries (6 by default): the count is
+			// doubled and the keys are cycled. For example, with the default, 3 episodes become
+			// size 6 with keys k0 k1 k2 k0 k1 k2, 2 episodes become 4 and then 8, and 6 or more
+			// are kept as they are.
+			int size = this.wheelLength(episodes.size());
 			String[] items = new String[size];
 			for (int i = 0; i < size; ++i) {
 				ExtraInfo seasonClip = episodes.get(i % episodes.size());
@@ -208,9 +233,7 @@
 			this.kindLabel.setVisibility(View.VISIBLE);
 
 			List<ExtraInfo> episodes = filter.getEpisodes();
-			int size = episodes.size();
-			while (size <= 5)
-				size *= 2;
+			int size = this.wheelLength(episodes.size());
 			String[] items = new String[size];
 			for (int i = 0; i < size; ++i) {
 				ExtraInfo seasonClip = episodes.get(i % episodes.size());
@@ -229,9 +252,7 @@
 			this.yearLabel.setVisibility(View.VISIBLE);
 
 			List<ExtraInfo> episodes = filter.getEpisodes();
-			int size = episodes.size();
-			while (size <= 5)
-				size *= 2;
+			int size = this.wheelLength(episodes.size());
 			String[] items = new String[size];
 			for (int i = 0; i < size; ++i) {
 				ExtraInfo seasonClip = episodes.get(i % episodes.size());
@@ -250,9 +271,7 @@
 			this.updateLabel.setVisibility(View.VISIBLE);
 
 			List<ExtraInfo> episodes = filter.getEpisodes();
-			int size = episodes.size();
-			while (size <= 5)
-				size *= 2;
+			int size = this.wheelLength(episodes.size());
 			String[] items = new String[size];
 			for (int i = 0; i < size; ++i) {
 				ExtraInfo seasonClip = episodes.get(i % episodes.size());
@@ -271,9 +290,7 @@
 			this.sortLabel.setVisibility(View.VISIBLE);
 
 			List<ExtraInfo> episodes = filter.getEpisodes();
-			int size = episodes.size();
-			while (size <= 5)
-				size *= 2;
+			int size = this.wheelLength(episodes.size());
 			String[] items = new String[size];
 			for (int i = 0; i < size; ++i) {
 				ExtraInfo seasonClip = episodes.get(i % episodes.size());
